The update checker treats any fetch problem as a hard failure. Once the cached manifest is older than six hours, an offline start, a timeout, an HTTP error or a briefly broken manifest all end in FAILED, even when a valid manifest from yesterday is on disk. A corrupt but recent cache file is worse: it is returned unchecked and blocks the check for up to six hours.

When the network fetch fails, the checker should fall back to a reasonably recent cached manifest. Unreadable cache contents should be ignored. Callers should be able to see where the result came from and when that manifest was fetched.

Today `throttledFetch` reads `last-check.json` and splits it at the first newline into an epoch-millis stamp and a body. It returns the body only when the age is between 0 and `THROTTLE_MILLIS`, six hours. In every other case it calls `httpGet` and validates the fresh body with `FlashReplayUpdateManifest.parse` before writing it back. Any `IOException` from `httpGet`, such as a refused connection, a timeout or a non-200 status, propagates to `checkBlocking`. So does a parse error of the fresh body. Either one sets `State.FAILED`. The cache holds the last good manifest, but nothing reads it once it is older than six hours, even when the network is plainly unavailable.

Take an example. The cache is stamped seven hours ago, the current version is 1.1.0, the cached manifest says 1.2.0, and the machine is offline. Today the result is FAILED with `latestVersion` left at "". The in-game toast, which only fires on `UPDATE_AVAILABLE`, stays silent, although the checker knew about 1.2.0 an hour ago. After the change the same inputs yield `UPDATE_AVAILABLE` with latest 1.2.0 and severity UPDATE, marked as coming from a stale cache.

A second weakness sits on the read path. The cached body is returned without parsing. Suppose the file is two hours old and its body is damaged, for example truncated or not JSON. `throttledFetch` hands it back, the parse in `checkBlocking` throws, and the result is FAILED. Each later check within the six-hour window repeats the same thing without touching the network. Validating the cached body when reading it, and treating an invalid one as absent, fixes that. A damaged two-hour-old cache then simply leads to a fresh fetch.

I want the read path pulled out into its own static helper, `readCache`. It returns a parsed manifest with its stamp, or null for anything unusable: a missing file, no newline or an empty stamp (still the `sep > 0` rule), a non-numeric stamp, a stamp in the future, an age at or beyond a new `STALE_FALLBACK_MILLIS` of thirty days, or a body that fails to parse. It keeps the existing `RuntimeException | IOException` catch and turns those into null, as the inline code silently ignored them before. `throttledFetch` then has one decision to make. If the cached entry exists and its age is under `THROTTLE_MILLIS`, it uses it directly. Otherwise it goes to the network, and on failure it falls back to that same cached entry.

The thirty-day cap matters. Without a bound, a machine that has been offline for months would keep presenting an ancient manifest as if it said something current. Thirty days is long enough to ride out a server outage or a stretch of offline play. It is short enough that the answer is still roughly meaningful. Future-stamped files stay rejected, as the fresh path already rejects them. A clock jump backwards should not make an arbitrary body trustworthy for fallback either.

I considered keeping `throttledFetch` returning a `String` and adding a second fetch path in `checkBlocking`. That would parse the same body twice and spread the cache logic over two methods. Instead `throttledFetch` returns a small private record, `FetchedManifest`. It carries the parsed manifest, the epoch millis at which it was fetched, and a `Source`. The body is parsed exactly once per path. For a fresh fetch, that single parse is also the validation that gates the cache write, so a malformed body is still never written.

The fallback catch covers `IOException | RuntimeException` around both `httpGet` and the parse of the fresh body. That covers a 404 or 500 status, the too-large check in `readBytesCapped` (probably an `IOException`), connection errors, and a malformed response. `InterruptedException` is deliberately not caught there. An interrupted virtual thread should not quietly switch to the cache, so it still propagates to `checkBlocking`'s existing `catch (Exception e)`. That catch only gains the reset of the new fields, so the interrupt flag handling stays what it is today. With no usable cache the caught exception is rethrown, so the failure message logged by `checkBlocking` is the same one as before.

The stale manifest keeps its original stamp on disk; the fallback does not rewrite the file. The next check will then try the network again instead of believing a refreshed stamp. If the fallback rewrote the stamp, a long outage would make the checker stop retrying for six hours at a time while serving ever older data.

The checker publishes results through volatile fields that callers poll. I add a public `Source` enum with the values NONE, NETWORK, CACHE and STALE_CACHE, plus a volatile `source` and `manifestFetchedAt` with accessors. A UI can then say "based on data from three days ago", or choose not to nag on stale information. A `resultIsStale()` convenience mirrors `updateAvailable()`. These fields are written in `checkBlocking` before `applyManifest`, which writes `state` last. A poller that sees a terminal state therefore also sees the matching source. On failure both fields are reset to NONE and 0 before `state` is set to FAILED, so a failed check never reports the provenance of an earlier success.

I leave `latestVersion`, `url` and `notes` exactly as they are handled now. The task is about where the manifest comes from, not about how results are published. Likewise the existing `FlashReplay` caller, which reads `state()` and `latestVersion()`, keeps compiling and behaves the same whenever the network works and the cache body is not damaged. The stored cache format also stays as it was: a first line with epoch millis, then the raw body. Existing cache files remain readable, and nothing new is written to disk.

The header comment currently says that a failure while fetching sets `State.FAILED`. That stops being true for fetch failures with a usable cache, so it needs rewording. It should state that a failed fetch falls back to a cached manifest up to thirty days old, and that only otherwise is FAILED set. The inline comment "a parse error propagates to checkBlocking" likewise becomes "a parse error falls back to the cache or propagates".

The existing test keeps passing. The `newer` case fetches successfully into an empty cache directory and reports NETWORK. The `malformed` case uses a separate, empty directory, so `readCache` returns null, the parse error is rethrown, the state is FAILED and `latestVersion` stays "". New tests should pin down several cases. A cache file stamped seven hours ago plus a base URL that answers 500 should give `UPDATE_AVAILABLE` with source STALE_CACHE and `manifestFetchedAt` equal to the stamp. The same file stamped 31 days ago should give FAILED with source NONE. A file stamped one hour ago with a non-JSON body should trigger a network fetch and report NETWORK. A valid file stamped one hour ago should report CACHE without any request reaching the server. A future stamp with the server down should give FAILED.

One edge case remains: a fresh cache that is valid while the network is also fine. It behaves as today, returned without a request, now tagged CACHE. Another is a cache between six hours and thirty days old while the network is healthy. It is simply superseded by the fresh fetch and rewritten with the new stamp, again as today.

The fallback log line uses the existing `[FR-UPDATE]` prefix and info level, like the failure line. It reports the manifest's age in whole hours and the reason the fetch failed, so a user reading the log understands why an offline session still shows an update notice.

@@ -3,8 +3,10 @@
  * and publishes the result through volatile fields that callers poll. checkAsync starts
  * checkBlocking, which gets the manifest text from a six-hour disk cache or an HTTP GET, parses it
  * with FlashReplayUpdateManifest, and compares versions in applyManifest. initialize must run
- * before get returns non-null, and later initialize calls return the first instance unchanged. A
- * failure while fetching, parsing or comparing is caught, sets State.FAILED and is logged.
+ * before get returns non-null, and later initialize calls return the first instance unchanged. When
+ * the network fetch fails, a valid cached manifest up to thirty days old is used instead and the
+ * result is marked as coming from a stale cache. Otherwise a failure while fetching, parsing or
+ * comparing is caught, sets State.FAILED and is logged.
  */
 package com.mivefen.flashreplay.update;
 
@@ -38,6 +40,11 @@
      */
     private static final long THROTTLE_MILLIS = Duration.ofHours(6).toMillis();
     /**
+     * A cached manifest up to this old is still used when the network fetch fails, so an offline
+     * start reports the last known result instead of FAILED.
+     */
+    private static final long STALE_FALLBACK_MILLIS = Duration.ofDays(30).toMillis();
+    /**
      * Cap on the manifest body; the cache read allows 256 extra bytes for the timestamp line
      * written in front of it.
      */
@@ -46,6 +53,17 @@
     public enum State { DISABLED, CHECKING, UP_TO_DATE, UPDATE_AVAILABLE, FAILED }
 
     public enum Severity { NONE, UPDATE, MANDATORY }
+
+    /**
+     * Where the manifest behind the current result came from.
+     */
+    public enum Source { NONE, NETWORK, CACHE, STALE_CACHE }
+
+    /**
+     * A parsed manifest together with when it was fetched and where it was read from.
+     */
+    private record FetchedManifest(FlashReplayUpdateManifest manifest, long fetchedAt, Source source) {
+    }
 
     private static volatile FlashReplayUpdateChecker instance;
 
@@ -61,6 +79,11 @@
     private volatile String latestVersion = "";
     private volatile String url = "";
     private volatile String notes = "";
+    private volatile Source source = Source.NONE;
+    /**
+     * Epoch millis at which the manifest behind the current result was fetched, or 0 when none.
+     */
+    private volatile long manifestFetchedAt;
     /**
      * Only read and written inside the synchronized checkAsync.
      */
@@ -108,6 +131,9 @@
     public String url() { return url; }
     public String notes() { return notes; }
     public boolean updateAvailable() { return state == State.UPDATE_AVAILABLE; }
+    public Source source() { return source; }
+    public long manifestFetchedAt() { return manifestFetchedAt; }
+    public boolean resultIsStale() { return source == Source.STALE_CACHE; }
 
     public synchronized void checkAsync() {
         if (!enabled) {
@@ -133,46 +159,82 @@
 
     private void checkBlocking() {
         try {
-            String json = throttledFetch();
-            FlashReplayUpdateManifest manifest = FlashReplayUpdateManifest.parse(json);
-            applyManifest(manifest);
+            FetchedManifest fetched = throttledFetch();
+            // Written before applyManifest sets state, so a poller seeing the final state also
+            // sees where its manifest came from.
+            manifestFetchedAt = fetched.fetchedAt();
+            source = fetched.source();
+            applyManifest(fetched.manifest());
         } catch (Exception e) {
+            source = Source.NONE;
+            manifestFetchedAt = 0L;
             state = State.FAILED;
             LOG.info("[FR-UPDATE] check failed (non-fatal): {}", e.getMessage() == null
                     ? e.getClass().getSimpleName() : e.getMessage());
         }
     }
 
-    private String throttledFetch() throws IOException, InterruptedException {
+    private FetchedManifest throttledFetch() throws IOException, InterruptedException {
         Path cache = cacheRoot.resolve("update").resolve(CACHE_FILE);
         long now = System.currentTimeMillis();
-        // Cache layout: first line is the fetch time in epoch millis, the rest is the manifest body.
-        try {
-            if (Files.isRegularFile(cache)) {
-                String cached = DurableFiles.readTextCapped(cache, MANIFEST_MAX_BYTES + 256);
-                int sep = cached.indexOf('\n');
-                // sep > 0 requires a non-empty timestamp before the first newline.
-                if (sep > 0) {
-                    long epoch = Long.parseLong(cached.substring(0, sep).trim());
-                    // Example: a body fetched 2 hours ago is returned; one fetched 7 hours ago, or
-                    // stamped in the future, falls through to a fresh fetch.
-                    if (now - epoch >= 0 && now - epoch < THROTTLE_MILLIS) {
-                        return cached.substring(sep + 1);
-                    }
-                }
-            }
-        } catch (RuntimeException | IOException ignored) {
-        }
-        String fresh = httpGet(baseUrl() + "/" + MANIFEST_FILE);
-        // Validates before caching, so a malformed body is never written; a parse error propagates
-        // to checkBlocking.
-        FlashReplayUpdateManifest.parse(fresh);
+        FetchedManifest cached = readCache(cache, now);
+        // Example: a valid body fetched 2 hours ago is returned; one fetched 7 hours ago goes to
+        // the network and is only used again if that fetch fails.
+        if (cached != null && now - cached.fetchedAt() < THROTTLE_MILLIS) {
+            return cached;
+        }
+        String fresh;
+        FlashReplayUpdateManifest manifest;
+        try {
+            fresh = httpGet(baseUrl() + "/" + MANIFEST_FILE);
+            // Validates before caching, so a malformed body is never written; a parse error falls
+            // back to the cache or propagates to checkBlocking.
+            manifest = FlashReplayUpdateManifest.parse(fresh);
+        } catch (IOException | RuntimeException e) {
+            if (cached != null) {
+                // The stale stamp is kept on disk, so the next check tries the network again.
+                LOG.info("[FR-UPDATE] fetch failed, using cached manifest from {} h ago: {}",
+                        (now - cached.fetchedAt()) / Duration.ofHours(1).toMillis(),
+                        e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+                return new FetchedManifest(cached.manifest(), cached.fetchedAt(), Source.STALE_CACHE);
+            }
+            throw e;
+        }
         try {
             // A failed write is ignored, so the next check simply fetches again.
             DurableFiles.writeTextAtomically(cache, now + "\n" + fresh);
         } catch (IOException ignored) {
         }
-        return fresh;
+        return new FetchedManifest(manifest, now, Source.NETWORK);
+    }
+
+    /**
+     * Returns the cached manifest if it is readable, parses, is not stamped in the future and is
+     * younger than STALE_FALLBACK_MILLIS; returns null otherwise.
+     */
+    private static FetchedManifest readCache(Path cache, long now) {
+        // Cache layout: first line is the fetch time in epoch millis, the rest is the manifest body.
+        try {
+            if (!Files.isRegularFile(cache)) {
+                return null;
+            }
+            String cached = DurableFiles.readTextCapped(cache, MANIFEST_MAX_BYTES + 256);
+            int sep = cached.indexOf('\n');
+            // sep > 0 requires a non-empty timestamp before the first newline.
+            if (sep <= 0) {
+                return null;
+            }
+            long epoch = Long.parseLong(cached.substring(0, sep).trim());
+            long age = now - epoch;
+            if (age < 0 || age >= STALE_FALLBACK_MILLIS) {
+                return null;
+            }
+            // A damaged body is treated as no cache, so it cannot block fresh fetches.
+            FlashReplayUpdateManifest manifest = FlashReplayUpdateManifest.parse(cached.substring(sep + 1));
+            return new FetchedManifest(manifest, epoch, Source.CACHE);
+        } catch (RuntimeException | IOException ignored) {
+            return null;
+        }
     }
 
     private void applyManifest(FlashReplayUpdateManifest manifest) {
